CameraSync carries the same refresh logic five times, once each in refreshPosition, refreshCameraState, refreshViewState, refreshTransform and initState. Any fix has to be made in all five copies. All five also share one flaw. When the source has no attachment, offsetX and offsetZ are still copied from the static offset array, so an instance picks up whatever another instance projected last. An instance without an attachment should never report another instance's offsets. It should keep its own values, which are zero until it first projects. The five entry points must stay callable as they are.

Today every refresh entry point in CameraSync runs the same three steps. It copies source.depth, source.width and source.height, each scaled, into baseX, baseY and baseZ. If source.attachment is non-null, it asks the attachment to project the anchor's dx, dy and dz into the static offset array. Then, whether or not a projection happened, it copies offset[0] into offsetX and offset[2] into offsetZ. Four methods, refreshPosition, refreshCameraState, refreshViewState and refreshTransform, hold this sequence bare. initState holds it inside a try that rewraps any RuntimeException with the "ajm.t(" tag.

The duplication is a maintenance hazard, and the sequence itself has a defect. The copy into offsetX and offsetZ sits outside the attachment check. offset is a static array shared by every instance, so an instance whose source has no attachment reads entries that some other instance's projection left there. The comment inside refreshPosition says this outright. An instance's offsets therefore depend on which other instance refreshed last, not on its own source and anchor.

Here is a concrete case. Instance A has an attachment, and its last projection leaves offset holding 12.5 in entry 0 and -3.0 in entry 2. Instance B is built next with a source that has no attachment. Its constructor calls initState, which skips the projection and then sets B.offsetX to 12.5 and B.offsetZ to -3.0. B has never projected anything, yet it reports A's numbers. If B refreshes again after some third instance C has projected, B's offsets change to C's, with nothing about B having changed.

What I want is for B to report only values it produced itself. A new instance that has never projected should keep the field defaults of 0.0 for both offsets. An instance that once had an attachment and later lost it should keep the last offsets it projected itself. So in the example, under the new behaviour, B ends initState with offsetX and offsetZ both 0.0, and later refreshes without an attachment leave them there whatever A or C do.

The fix is to move the copy-out inside the attachment branch, so offset[0] and offset[2] are read only straight after this instance's own project call. At that point the shared array holds exactly this instance's result. Doing that in five places would make the duplication worse, so I am folding the sequence into one package-private helper, syncFromSource, and having all five entry points delegate to it. The helper returns early when source.attachment is null, after the base fields are set. That leaves the projection and the copy-out together at the end.

I am keeping all five public-facing names and their signatures. Other parts of the program probably call them under different names for different phases, and the class is a LinkedNode subclass that may be driven generically. initState keeps its int parameter and its try/catch with the same "ajm.t(" wrapper text, so any failure still surfaces with the same tag. The four plain refresh methods had no wrapper and still have none. The helper itself does no wrapping, so wrapping happens exactly where it did before.

One alternative the code suggests is to give each instance its own float[3] and project into that, which would remove the sharing altogether. I am not doing that. offset is a static, non-private field, so code elsewhere in the package may read it, and it is probably meant as a scratch buffer to avoid allocation. Its contract as a scratch buffer stays. Only the reading side changes, which removes the leak without changing what the array is for.

Another option is to zero offsetX and offsetZ whenever there is no attachment. That would also stop the leak. But it throws away the instance's own last projection when an attachment goes away, and it is a stronger claim about meaning than the code supports. Keeping the instance's own previous values is the narrower fix. It is also exactly 0.0 for an instance that has never projected, since Java initialises the float fields to zero.

The constructor's ordering still matters. anchor is assigned from source.resolve before initState runs, and the helper dereferences anchor.dx, anchor.dy and anchor.dz only inside the attachment branch, as before. I am rewording the constructor comment to say that the projection initState may perform is what reads the anchor. The class header comment and the offset field's doc also need updating, because neither says what happens to offsetX and offsetZ without an attachment.

For edge cases: baseX, baseY and baseZ are still written on every call, before the attachment check, so an instance without an attachment still tracks its source's position. A null source or a null anchor fails exactly as before, with a NullPointerException on source.depth or on anchor.dx, and it is wrapped only in initState. The project call receives the same scaled arguments in the same order. Only the moment offset is read moves, and the read now comes right after the write in the same branch.

Callers will notice one thing. An instance without an attachment now reports its own offsets, 0.0 until it has projected, instead of the shared array's current contents. Nothing in the static helpers changes. pushFieldValue still leaves intSp where it started and writes modelOriginX. setOrigin still forwards to setScreenSize, which sets MenuActions.menuX and menuY. The sequence field, which menu layout code reads and writes, is untouched.

A test should build two instances against a stub attachment whose projection writes known values, say 12.5 and -3.0. It should then build a second instance over a source with no attachment and assert that its offsetX and offsetZ are 0.0, not 12.5 and -3.0. It should refresh the first instance again with different values and check that the second is still unchanged. It should also take an instance that projected once, clear its source's attachment, refresh it through each of the five entry points, and assert that its offsets stay at its own last projection while baseX, baseY and baseZ follow the source.

A final check is that each entry point produces identical state through the helper. Calling refreshPosition, refreshCameraState, refreshViewState, refreshTransform and initState on the same instance with the same source should give the same base and offset fields. That guards against one of them drifting again.

@@ -1,9 +1,11 @@
 /*
- * Caches where a NodeLink source sits. Each refresh copies the source's depth, width and height
- * into baseX, baseY and baseZ. When the source has an attachment, it also projects the anchor's
- * dx, dy and dz into the static offset array and keeps entries 0 and 2. The constructor resolves
- * the anchor before the first refresh, which reads it. Two static helpers push a definition field
- * onto a script stack and store a menu origin.
+ * Caches where a NodeLink source sits. Every refresh entry point runs the same sync: it copies the
+ * source's depth, width and height into baseX, baseY and baseZ and, when the source has an
+ * attachment, projects the anchor's dx, dy and dz into the static offset array and keeps entries 0
+ * and 2. Without an attachment offsetX and offsetZ keep this instance's own previous values (zero
+ * before its first projection). The constructor resolves the anchor before the first refresh,
+ * which may read it. Two static helpers push a definition field onto a script stack and store a
+ * menu origin.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 	final Projectile anchor;
 	/**
 	 * Shared by every instance and rewritten by each projection; this class copies out only
-	 * entries 0 and 2.
+	 * entries 0 and 2, and only right after its own projection wrote them.
 	 */
 	static float[] offset = new float[3];
 	float offsetX;
@@ -22,25 +24,34 @@
 	int baseZ;
 	static int sequence;
 
-	void refreshPosition() {
+	/**
+	 * The one sync behind every refresh entry point. The base fields always follow the source.
+	 * The offsets are read from the shared array only right after this instance projected into
+	 * it; with no attachment they keep this instance's own previous values, so another
+	 * instance's projection never leaks in.
+	 */
+	void syncFromSource() {
 		baseX = -1220403187 * source.depth;
 		baseY = 1488224945 * source.width;
 		baseZ = 509277525 * source.height;
-		if (null != source.attachment) {
-			source.attachment.project(-1983225347 * anchor.dx, 2007456999 * anchor.dy, 1809699657 * anchor.dz, offset);
+		if (null == source.attachment) {
+			return;
 		}
 
-		// With no attachment the array is left as is, so offsetX and offsetZ take whatever the
-		// last projection by any instance stored there.
+		source.attachment.project(-1983225347 * anchor.dx, 2007456999 * anchor.dy, 1809699657 * anchor.dz, offset);
 		offsetX = offset[0];
 		offsetZ = offset[2];
+	}
+
+	void refreshPosition() {
+		syncFromSource();
 	}
 
 	CameraSync(NodeLink source, Widget2 widget) {
 		try {
 			this.source = source;
-			// The anchor must be set before initState runs, because its projection reads the
-			// anchor's dx, dy and dz.
+			// The anchor must be set before initState runs, because the projection it performs
+			// when the source has an attachment reads the anchor's dx, dy and dz.
 			this.anchor = this.source.resolve(SceneManager.sink, (byte) 0);
 			this.initState(234123070);
 		} catch (RuntimeException runtimeexception) {
@@ -49,52 +60,20 @@
 	}
 
 	void refreshCameraState() {
-		baseX = -1220403187 * source.depth;
-		baseY = 1488224945 * source.width;
-		baseZ = 509277525 * source.height;
-		if (null != source.attachment) {
-			source.attachment.project(-1983225347 * anchor.dx, 2007456999 * anchor.dy, 1809699657 * anchor.dz, offset);
-		}
-
-		offsetX = offset[0];
-		offsetZ = offset[2];
+		syncFromSource();
 	}
 
 	void refreshViewState() {
-		baseX = -1220403187 * source.depth;
-		baseY = 1488224945 * source.width;
-		baseZ = 509277525 * source.height;
-		if (null != source.attachment) {
-			source.attachment.project(-1983225347 * anchor.dx, 2007456999 * anchor.dy, 1809699657 * anchor.dz, offset);
-		}
-
-		offsetX = offset[0];
-		offsetZ = offset[2];
+		syncFromSource();
 	}
 
 	void refreshTransform() {
-		baseX = -1220403187 * source.depth;
-		baseY = 1488224945 * source.width;
-		baseZ = 509277525 * source.height;
-		if (null != source.attachment) {
-			source.attachment.project(-1983225347 * anchor.dx, 2007456999 * anchor.dy, 1809699657 * anchor.dz, offset);
-		}
-
-		offsetX = offset[0];
-		offsetZ = offset[2];
+		syncFromSource();
 	}
 
 	void initState(int i) {
 		try {
-			baseX = -1220403187 * source.depth;
-			baseY = 1488224945 * source.width;
-			baseZ = 509277525 * source.height;
-			if (null != source.attachment) {
-				source.attachment.project(-1983225347 * anchor.dx, 2007456999 * anchor.dy, 1809699657 * anchor.dz, offset);
-			}
-
-			offsetX = offset[0];
-			offsetZ = offset[2];
+			syncFromSource();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "ajm.t(" + ')');
 		}
